Search history never reorders once a keyword is stored. Searching again for a keyword that is already saved, or tapping a history entry, leaves it where it was. An older keyword that keeps getting used can drop out of the ten entries the panel shows. A keyword used again should move to the top of the history and be saved that way, so the panel lists the most recently used searches.

Today search() puts a keyword at the front of mHistorySearchList only when PersonalUtils.isExistHistorySearch reports that it is absent. If the keyword is already stored, the else branch just calls refresh(). Tapping a history title in initAdapterHistory's child-click listener skips search() and calls refresh() directly, and the comment there says the history is neither extended nor reordered. The panel shows only the first ten entries of the stored list. Its order therefore reflects when each keyword was first searched, not when it was last used.

Take a history of fourteen entries with "kotlin" at index 12. A user types "kotlin" and presses search. The result list loads, but the entry stays at 12 and stays out of the ten the panel shows. With a history of java, android, kotlin, tapping "kotlin" leaves that order unchanged. With the new behaviour, both actions make the stored list start with kotlin: kotlin, java, android in the second case. In the first case kotlin moves to index 0 and becomes visible.

I want one small helper that both paths use, rather than routing the history tap through search(). search() decides whether a keyword is stored through isExistHistorySearch, and I don't know its exact matching rules; it is probably a plain equality check, but that still has to be checked. If it matched more loosely than equals, calling search() from the tap could insert a near-duplicate. So the helper calls mHistorySearchList.remove(keywords), which matches by equals, and only when that actually removes something does it insert the keyword at index 0 and call PersonalUtils.saveHistorySearch. If the exact string isn't found, nothing changes and nothing is saved. The list can never grow from a reorder, and today's behaviour stays the same in the case where isExistHistorySearch says "present" but no exact entry exists.

Edge cases: if the list somehow holds the same string twice, remove takes only the first occurrence, and that copy moves to the front; the list length stays the same. Adding a keyword that is absent and searching with an empty history work as before. Every path still ends in refresh(), so the request itself is unchanged. After a tap, mHistorySearchLimitList keeps the old order, but the panel is hidden straight away by hideHistorySearch, and initAdapterHistory rebuilds the limit list from stored history the next time the field gains focus. The list is already mutated with add(0, …) elsewhere, so remove on it is safe.

The comments in search() and in the tv_title case describe the old "not reordered" rule, and I have to update both. A test should pin down a few things. Searching an existing keyword from the middle of the list moves it to index 0 and saves it, with the size unchanged. Tapping a history entry gives the same result. A new keyword is still inserted once at the front.

@@ -418,10 +418,11 @@
 
                     case R.id.tv_title:
                         // Searches through refresh() directly rather than search(), so the history
-                        // is neither extended nor reordered.
+                        // is not extended; the tapped entry only moves to the front as most recent.
                         mKeywords = mHistorySearchLimitList.get(position);//获取到当前点击的搜索历史记录，用于请求接口时携带
                         etKeywords.setText(mHistorySearchLimitList.get(position));//点击搜索历史重新搜索
                         hideHistorySearch();
+                        moveHistoryToFront(mKeywords);
                         refresh();
                         break;
                 }
@@ -485,15 +486,16 @@
 
     //点击搜索按钮，成功搜索后保存搜索的关键字
     private void search() {
-        // A keyword goes to the front of the history only when isExistHistorySearch reports it
-        // absent; an empty list takes it without a check. Every branch ends in refresh(), so the
-        // search runs either way.
+        // A keyword is added to the front of the history when isExistHistorySearch reports it
+        // absent; an empty list takes it without a check. A keyword already stored is moved to
+        // the front instead. Every branch ends in refresh(), so the search runs either way.
         if (mHistorySearchList != null && mHistorySearchList.size() > 0) {
             if (!PersonalUtils.isExistHistorySearch(mHistorySearchList, mKeywords)) {
                 mHistorySearchList.add(0, mKeywords);
                 PersonalUtils.saveHistorySearch(mHistorySearchList);
                 refresh();//请求职位列表
             } else {
+                moveHistoryToFront(mKeywords);
                 refresh();
             }
         } else {
@@ -502,6 +504,17 @@
             refresh();//请求职位列表
         }
 
+    }
+
+    //将已存在的搜索记录移到最前面，使历史按最近使用排序
+    private void moveHistoryToFront(String keywords) {
+        // Only an exact stored entry is moved, so the list never grows here; if nothing matches,
+        // the history and its stored copy stay as they are.
+        if (mHistorySearchList != null && mHistorySearchList.remove(keywords)) {
+            mHistorySearchList.add(0, keywords);
+            //更新历史缓存数据
+            PersonalUtils.saveHistorySearch(mHistorySearchList);
+        }
     }
 
     //监听焦点回调,获取焦点时展示搜索历史
